When a wait in TestHost times out, the test fails with only "timed out waiting". Nobody can tell which wait it was, or whether the app was showing an error, a dialog or the wrong screen. A failed wait should report the open screens and dialogs with their visible texts, and a test should be able to tell `waitUntil` what it is waiting for. `follow` and `logIn` should name their own waits, and `logIn` should mention any other activity the login started. A tap on a hidden view should report the screens too, even when the view has no resource name. Existing calls must keep working.

Every wait for a condition in this host goes through `waitUntil`, which polls `done`, sleeps and idles the main looper. When the deadline passes, its `check` throws an `IllegalStateException` whose whole message is "timed out waiting". A test that calls `follow` or `logIn` therefore fails with the same three words as a test that polls its own condition. The stack trace gives the line, but nothing about the state of the app.

That state is what decides the diagnosis. A login that never reaches the menu may have shown an error text, opened a dialog, or stayed where it was because a request is still pending. The host already has what it needs to tell these apart: `controllers` holds the activities it started, and `visibleTexts` collects what a user reads on one of them. The gap is only that the failure does not use them.

`logIn` has an additional blind spot. Its poll takes `nextStartedActivity` from the shadow, which consumes the intent, and then keeps it only if the component is `MenuActivity`. Any other activity the login screen starts is taken off the queue and forgotten. If the login leads to some other screen, the wait discards the one fact that explains the failure and then runs for the rest of its full 15 seconds.

`tap` is close to the right behaviour, because it names the view that is not shown. However, it builds the name with `getResourceEntryName(view.id)`, and that call throws `Resources.NotFoundException` for a view without an id or with one generated at runtime. In that case the test fails with a resource lookup error instead of the "not shown" message.

For the caller's description I want an overload, `waitUntil(what, timeoutMillis, done)`, and not a new optional parameter in the existing function. A parameter placed between `timeoutMillis` and `done` would break a call that passes both arguments by position inside the parentheses, and one placed after `done` would break trailing lambdas. Tests such as the stores test call `waitUntil { ... }` with only a lambda. That call still resolves to the existing signature, because `what` has no default.

Both public functions delegate to a private `runLooperUntil`, which takes the message as a lambda. A plain string is enough for `follow`, since its text is known before the wait starts. It is not enough for `logIn`, where the list of other activities fills up during the polling. The lambda is evaluated only inside the failing `check`, so a successful wait never walks a view tree for the message. The loop, the sleep and the looper steps stay as they are, and the 15 second default moves into a constant because `logIn` now passes it explicitly.

The report itself comes from a new `openScreens`. It goes through the activities in `controllers`, the last started first, because that is normally the screen on top. This needs a defined order, which a `HashMap` does not give, so `controllers` becomes a `LinkedHashMap`. Lookups by activity work the same way. An activity that is finishing is marked as such, since one that has finished without a successor is a typical reason for `follow` to time out.

`TestHost` is an object, so `controllers` probably outlives a single test when the same class loader is reused, and activities from earlier tests may still be in it. Listing those would be worse than listing nothing. Robolectric creates a new `Application` for each test, so I keep only activities whose `application` is the current `RuntimeEnvironment.getApplication()`. I prefer that filter to clearing the map in `launch`, because several activities of one test can legitimately be open at once.

Dialogs need their own step. They have a separate window, so walking the activity's decor view does not reach their texts, and an error dialog is one of the likeliest explanations for a stuck login. `ShadowDialog.getShownDialogs()` also returns dialogs that have been dismissed, so I keep only those where `isShowing` holds. To reuse the tree walk, I move it into `textsIn`, which takes a root view. `visibleTexts` then calls it with the activity's decor view, so it returns the same texts in the same order as today, and dialogs do not leak into its result.

Take a test that follows a `SplashActivity` which never starts anything and shows no text. Today the message is "timed out waiting". With the change, the first line is "timed out waiting for SplashActivity to start another activity" and the second is "SplashActivity shows no text". If an `AlertDialog` with the texts Error and OK is open over it, a line saying that `AlertDialog` shows "Error", "OK" comes between those two.

Now take a `tap` on a hidden view. If the view has the id `btnLogin`, today's message is "not shown: btnLogin", and that remains the first line, followed by the screens. If it is a plain `View` with no id, today the lookup throws before any message exists, while the new code falls back to the class name and says "not shown: View". The view is still not clicked in either case, and the exception in the second case becomes the `IllegalStateException` that `check` throws.

In `logIn`, an intent for `MenuActivity` is launched exactly as before. Any other intent adds its class name to `others`, or the intent's own string form when it has no component, and the polling continues. Starting another screen on the way to the menu therefore does not fail the login by itself. Only if the time runs out does the message add that the login started those activities instead. I leave the account out of the text, because the calling test already says which one it uses.

Some details are worth accepting knowingly. An unnamed wait keeps "timed out waiting" as its first line but now has more lines after it, so a test that compares the entire message would notice; I think such a test is unlikely. Values typed into a form appear among the texts, because an `EditText` is a `TextView`, and this helps to show whether the form was filled in. When nothing is open, the report says "no screen is open" and does not leave an empty line.

A test should pin this down with a short timeout and a condition that is never true. It should check that a named wait contains the description, the activity's simple name and one text on its screen, and that an unnamed wait still starts with "timed out waiting". Further cases are a showing dialog that is listed, a dismissed one that is not, and a tap on a hidden view without an id that fails with "not shown". For `logIn`, the useful case is a login screen that opens something other than the menu, with that activity's name in the failure.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.BackendServer
 
 /**
@@ -53,7 +54,9 @@
         return controller.get()
     }
 
-    private val controllers = HashMap<Activity, org.robolectric.android.controller.ActivityController<out Activity>>()
+    /** The activities the host started and has not destroyed, in the order it started them. */
+    private val controllers =
+        LinkedHashMap<Activity, org.robolectric.android.controller.ActivityController<out Activity>>()
 
     /** The user leaves [activity] for a moment, as for another app, and comes back to it. */
     fun leaveAndReturn(activity: Activity) {
@@ -67,19 +70,33 @@
         idle()
     }
 
+    private const val TIMEOUT_MILLIS = 15_000L
+
     /** Runs the main looper, with the app's timers, until [done] holds, while its network work completes. */
-    fun waitUntil(timeoutMillis: Long = 15_000, done: () -> Boolean) {
+    fun waitUntil(timeoutMillis: Long = TIMEOUT_MILLIS, done: () -> Boolean) =
+        runLooperUntil(timeoutMillis, { "timed out waiting" }, done)
+
+    /** The same wait, whose failure also says [what] the test waited for, as in "the list of stores". */
+    fun waitUntil(what: String, timeoutMillis: Long = TIMEOUT_MILLIS, done: () -> Boolean) =
+        runLooperUntil(timeoutMillis, { "timed out waiting for $what" }, done)
+
+    /** Asks for [message] only when the time is up, so it can tell what happened during the wait. */
+    private fun runLooperUntil(timeoutMillis: Long, message: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "${message()}\n${openScreens()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
     }
 
-    /** Taps a view the user sees. */
+    /** The name of the view's id, or its class when it has no id or one made at runtime. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    /** Taps a view the user sees; fails with the open screens if the view is hidden. */
     fun tap(view: View) {
-        check(view.isShown) { "not shown: ${view.resources.getResourceEntryName(view.id)}" }
+        check(view.isShown) { "not shown: ${nameOf(view)}\n${openScreens()}" }
         view.performClick()
         idle()
     }
@@ -94,7 +111,9 @@
     /** Waits for [from] to start another activity, and starts it as Android would. */
     fun follow(from: Activity): Activity {
         var next: Intent? = null
-        waitUntil { shadowOf(from).nextStartedActivity.also { next = it } != null }
+        waitUntil("${from.javaClass.simpleName} to start another activity") {
+            shadowOf(from).nextStartedActivity.also { next = it } != null
+        }
         val cls = Class.forName(next!!.component!!.className).asSubclass(Activity::class.java)
         return launch(cls, next).after(from)
     }
@@ -116,23 +135,54 @@
         form.requireViewById<EditText>(R.id.etLoginPass).setText(password)
         form.requireViewById<View>(R.id.btnLogin).performClick()
         var menu: MenuActivity? = null
-        waitUntil {
-            shadowOf(login).nextStartedActivity?.takeIf { it.component?.className == MenuActivity::class.java.name }
-                ?.let { menu = launch(MenuActivity::class.java, it) }
+        val others = mutableListOf<String>()
+        val message = {
+            "timed out waiting for the login to open the menu" +
+                if (others.isEmpty()) "" else ", it started ${others.joinToString()} instead"
+        }
+        runLooperUntil(TIMEOUT_MILLIS, message) {
+            val next: Intent? = shadowOf(login).nextStartedActivity
+            if (next?.component?.className == MenuActivity::class.java.name) {
+                menu = launch(MenuActivity::class.java, next)
+            } else if (next != null) {
+                others.add(next.component?.className ?: next.toString())
+            }
             menu != null
         }
         return menu!!.after(login)
     }
 
     /** The texts a user sees on the activity's screen. */
-    fun visibleTexts(activity: Activity): List<String> {
+    fun visibleTexts(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+    /** The texts a user sees in the window or part of a window that starts at [root]. */
+    private fun textsIn(root: View): List<String> {
         val texts = mutableListOf<String>()
         fun walk(view: View) {
             if (!view.isShown) return
             if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return texts
     }
+
+    /**
+     * What a failure tells about the app: the dialogs that show, then the open activities, the last
+     * started first, each with its texts. Activities left over from earlier tests are not this app's.
+     */
+    private fun openScreens(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            describe(dialog.javaClass.simpleName, dialog.window?.let { textsIn(it.decorView) }.orEmpty())
+        }
+        val activities = controllers.keys.filter { it.application === app }.reversed().map { activity ->
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            describe(activity.javaClass.simpleName + state, visibleTexts(activity))
+        }
+        return (dialogs + activities).joinToString("\n").ifEmpty { "no screen is open" }
+    }
+
+    private fun describe(screen: String, texts: List<String>): String =
+        if (texts.isEmpty()) "$screen shows no text" else "$screen shows " + texts.joinToString { "\"$it\"" }
 }
